Today a failed APK download leaves a truncated file at INSTALL_APK_PATH, and that file has already overwritten any package that was there. A retry then fetches every byte again from the start. On slow mobile connections a large package may never finish, and a half-written installer can be left where the install step looks for it.

The download should write to a separate partial file and put the package at INSTALL_APK_PATH only once it is complete. After an interruption, the next attempt should continue from where it stopped if the server allows it. The 13/14/15 messages and their bundle keys stay as they are.

The download thread opens a connection to `downloadPath`, rejects anything but 200, and then opens a `FileOutputStream` on `PathCommonDefines.INSTALL_APK_PATH` itself. That stream truncates whatever was there before the first byte arrives. If the read loop throws halfway, the catch logs, posts 15 and returns. The streams are never closed and the connection is never disconnected, because `close` and `disconnect` only run on the success path. The result is a truncated APK at the install path, an open file handle, and no trace of how far the download got.

There are two weaknesses here and they share one cause: the final path is used as the working file. Any earlier good package is destroyed as soon as a new download starts. Everything fetched so far is useless to the next attempt, since the next `FileOutputStream` truncates it again. `DownLoadService` calls `execDownLoadAPK` with a plain download path. I assume a retry goes through the same call, so it starts from zero every time.

My plan is to stream into a partial file next to the package and move it into place only after the byte count checks out. I keep the partial file when something fails. On the next call, if it exists, its length becomes the offset for a `Range: bytes=N-` request. A 206 answer means the server honoured the range, so the stream is opened in append mode. A 200 answer means the server ignored the range and sent the whole package, so the stream is opened without append and the partial file is rewritten from the first byte. Any other status still throws `"HTTP " + code` as before. The one exception is 416: there the stored partial file cannot match the package any more, so I delete it and the next attempt starts clean.

I name the partial file after `INSTALL_APK_PATH` with a hex hash of `downloadPath` and a `.part` suffix. A new version usually comes with a new download path, so the bytes of an older package are not spliced onto a newer one. With a single fixed name, a leftover from an old version could be resumed against a new file. The server would answer 206 and the result would be a corrupt APK of exactly the right length. The hash does not cover a server that replaces the file behind an unchanged URL. Guarding against that would need stored validators for `If-Range`, which is more than this class keeps. The cost of the hash is that a partial file for a URL that is never requested again stays on disk. I accept that, and the success path removes the file it finished by renaming it.

The total now has to include the resumed part. `totalSize` becomes `startSize + contentLength` when `getContentLength()` is not negative, and stays -1 when no length is sent. That keeps the existing behaviour described in the comments: progress stays at 0, only one progress message is sent, and `total_file_size` comes out just below zero. A zero-length body still gives a total of 0, which matches the old result. `currentSize` starts at `startSize`, so the first progress message of a resumed download reports the real position rather than 0.

Once the loop ends, I close both streams and clear the references. If a length was known and `currentSize` is not equal to `totalSize`, I throw instead of finishing. A connection that ends early can leave the read loop without an exception, and that must not count as a complete package. The partial file is kept in that case, because a short file is exactly what the next resume can continue. `HttpURLConnection` does not read past the declared length, so an overlong result is not a case I need to handle. After the check, an existing package at `INSTALL_APK_PATH` is deleted and the partial file is renamed onto it. Either step failing throws, and the caller gets 15. Message 14 is sent only after the rename, so the comment that claims the file is complete when the handler sees 14 stays true. I reword it to refer to the move instead of the closed streams.

A `finally` block now closes whichever stream is still open and disconnects the connection. I could have closed each resource inside its own failure path, but there are several places that throw: the status check, the read loop, the size check and the rename. One `finally` covers all of them. This matters more now than it did before. On some platforms an unclosed output stream can delay the data reaching the partial file, and that file is what the next attempt measures to decide its offset. I add a small quiet-close helper with `Closeable` and `IOException` imports, because a close failure must not replace the 14 or 15 that has already been decided.

I build the `File` objects inside the `try`. Hashing `downloadPath` outside it would throw a `NullPointerException` on the bare thread for a null path, and no message would be posted. Today a null path reaches `new URL(null)` inside the `try` and produces 15, and that should not change. `mkdirs` now runs before the connection opens, not after the status check. Creating the folder early is harmless.

Here is a 10,485,760-byte package whose connection drops after 4,194,304 bytes. Today INSTALL_APK_PATH holds those 4,194,304 bytes, any older package there is gone, the handler gets 15, and the retry downloads all 10,485,760 bytes again. With the new lines, INSTALL_APK_PATH is untouched and the partial file holds 4,194,304 bytes. The retry sends `bytes=4194304-`. A 206 with a content length of 6,291,456 gives `totalSize` 10,485,760. After the first 8,192-byte chunk, `currentSize` is 4,202,496, so the first 13 carries a progress of about 40.08 and a `current_file_size` of 4.0078125. When the loop ends at 10,485,760, the partial file is renamed and 14 follows.

Here is the same retry against a server without range support. It answers 200 with the full 10,485,760 bytes. `resumed` stays false, `startSize` is 0, the partial file is truncated and rewritten, and progress runs from 0 to 100 as it does today. A first download with no partial file sends no Range header at all. For that case the visible behaviour is the same as now: a series of 13 messages, then 14, and the package ends up at INSTALL_APK_PATH.

The callers keep their signatures. `execServerVersion` is not touched. The bundle keys and the message codes 13, 14 and 15 stay as they are. The header comment says the download streams straight to INSTALL_APK_PATH, so I update it to describe the partial file and the resume. I also extend the method's own comment to cover this.

A test should pin down these cases. A full download still ends with 14 and leaves no `.part` file beside the package. A server that closes the body early produces 15, leaves any earlier package intact, and leaves a partial file of the received length. A second call against a server that honours ranges requests exactly `bytes=<that length>-` and ends with a complete file. A server that answers 200 to the range request still yields a correct package. A 416 answer deletes the partial file and reports 15. The existing Robolectric test uses a fixed package URL, so a test that leaves a partial file behind should delete it afterwards. Otherwise the next case will send a Range header.

@@ -1,8 +1,10 @@
 /*
  * Reports two server operations to a Handler. The version check posts 10 with the version code and
- * download path from the first Items entry. The download streams the APK to INSTALL_APK_PATH on
- * its own thread, posts 13 each time the whole percent changes, then posts 14 on success or 15 on
- * any failure. A failed or unreadable version check is only logged and sends nothing.
+ * download path from the first Items entry. The download streams the APK on its own thread into a
+ * partial file beside INSTALL_APK_PATH, continuing an earlier partial file when the server accepts
+ * a range, posts 13 each time the whole percent changes, then moves the file to INSTALL_APK_PATH
+ * and posts 14 on success or keeps the partial file and posts 15 on any failure. A failed or
+ * unreadable version check is only logged and sends nothing.
  */
 package com.zalsania.magazine.net.execution;
 
@@ -18,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,8 @@
 public class VersionExec {
 
 	private static final String TAG = VersionExec.class.getSimpleName();
+
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 获取服务器上的当前版本和下载地址
@@ -68,29 +74,52 @@
 
 	/**
 	 * 下载安装包到INSTALL_APK_PATH
+	 * 先写入临时文件, 完整后再替换安装包; 失败时保留临时文件, 下次从断点继续
 	 */
 	public void execDownLoadAPK(Context context, final Handler handler, final String downloadPath) {
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream input = null;
+				OutputStream output = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadPath).openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new Exception("HTTP " + conn.getResponseCode());
-					}
-					// getContentLength is -1 when the server sends no length. Progress then stays
-					// at 0, so only the first progress message is sent.
-					long totalSize = conn.getContentLength();
 					File apkFile = new File(PathCommonDefines.INSTALL_APK_PATH);
+					File partFile = partFileFor(downloadPath);
 					// The folder may not exist yet, so mkdirs creates it before the file is
 					// opened.
 					apkFile.getParentFile().mkdirs();
-					InputStream input = conn.getInputStream();
-					OutputStream output = new FileOutputStream(apkFile);
+					long resumeFrom = partFile.exists() ? partFile.length() : 0;
+					conn = (HttpURLConnection) new URL(downloadPath).openConnection();
+					conn.setConnectTimeout(20000);
+					conn.setReadTimeout(20000);
+					if (resumeFrom > 0) {
+						// 上次下载中断, 只请求剩余部分
+						conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					}
+					int responseCode = conn.getResponseCode();
+					boolean resumed = false;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+						resumed = true;
+					} else if (responseCode != HttpURLConnection.HTTP_OK) {
+						// 416: the partial file no longer fits the package, so the next attempt
+						// starts from zero.
+						if (responseCode == 416) {
+							partFile.delete();
+						}
+						throw new Exception("HTTP " + responseCode);
+					}
+					// A 200 answer means the server ignored the range, so the partial file is
+					// rewritten from the first byte.
+					long startSize = resumed ? resumeFrom : 0;
+					// getContentLength is -1 when the server sends no length. Progress then stays
+					// at 0, so only the first progress message is sent.
+					long contentLength = conn.getContentLength();
+					long totalSize = contentLength >= 0 ? startSize + contentLength : -1;
+					input = conn.getInputStream();
+					output = new FileOutputStream(partFile, resumed);
 					byte[] buffer = new byte[8192];
-					long currentSize = 0;
+					long currentSize = startSize;
 					int lastProgress = -1;
 					int len;
 					while ((len = input.read(buffer)) != -1) {
@@ -104,14 +133,33 @@
 						}
 					}
 					output.close();
+					output = null;
 					input.close();
-					conn.disconnect();
-					// 14 is sent only after both streams are closed, so the file is complete when
-					// the handler sees it.
+					input = null;
+					// A connection that ends early must not become the installer. The short
+					// partial file is kept and continued next time.
+					if (totalSize >= 0 && currentSize != totalSize) {
+						throw new Exception("incomplete download: " + currentSize + " of " + totalSize);
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new Exception("cannot replace " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new Exception("cannot move " + partFile + " to " + apkFile);
+					}
+					// 14 is sent only after the finished file has been moved to INSTALL_APK_PATH,
+					// so the file is complete when the handler sees it.
 					handler.sendEmptyMessage(14);
 				} catch (Exception e) {
+					// 失败时保留临时文件, 下次从断点继续
 					Logger.e(TAG, "download failed: " + e);
 					handler.sendEmptyMessage(15);
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -128,4 +176,22 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * 临时文件与安装包同目录, 文件名带下载地址的哈希, 换了下载地址不会续接旧的内容
+	 */
+	private File partFileFor(String downloadPath) {
+		return new File(PathCommonDefines.INSTALL_APK_PATH + "."
+				+ Integer.toHexString(downloadPath.hashCode()) + PART_SUFFIX);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 结果已经确定, 关闭失败不再处理
+			}
+		}
+	}
 }
